A state change requested through openSession finishes only when the adapter's state-change broadcast reports the target state. If the platform accepts the enable or disable request but the adapter never gets there, the Completable never terminates. It never fails either, and its temporary listener keeps the receiver registered until the caller disposes it. Callers should be able to bound how long a transition may take, per request or as a default for the whole monitor. Once that time passes, the request should fail with a timeout error and clean up as cancellation does now. Without a limit set, behaviour stays as it is.

Today openSession checks that the requested state is 0 or 1 and wraps applyStateRequest in Completable.create. On subscription applyStateRequest reads the current state. It fails at once for -1 and completes at once if the adapter is already in the requested state. Otherwise it adds a temporary StateListener and sets a cancellable that removes that listener again. Then it calls enableBluetooth or disableBluetooth. A refused call produces an onError. An accepted call produces nothing directly: success is signalled only when a broadcast pushes the collapsed state to the requested value and completeIfStateMatches calls onComplete.

That last step is the gap. An accepted request is only a promise that the adapter will try. If STATE_ON or STATE_OFF never arrives, the emitter stays pending forever. Examples are an adapter that goes to a turning state and falls back, or a request the system quietly drops. The temporary listener then keeps the listener collection non-empty, so the StateChangeReceiver stays registered as well. A caller that wants to give up must run its own timer and dispose, and every caller would have to write that same code.

Take openSession(1) with the adapter at 0, where enableBluetooth returns true but no STATE_ON broadcast follows. Today the Completable neither completes nor errors. With the option, openSession(1, 10, TimeUnit.SECONDS) fails after ten seconds with a TimeoutException reading "Bluetooth did not reach state ENABLED within 10 SECONDS". As part of that failure the temporary listener is removed, and the receiver is unregistered if that listener was the last one.

I could build the timeout into applyStateRequest by scheduling something next to the listener. But the file already leans on Rx for cleanup: the cancellable passed to setCancellable removes the listener whenever the emitter is disposed. Completable.timeout with a fallback source does exactly that. On expiry it disposes the upstream, which runs the cancellable, and then subscribes the fallback. So a private helper, withTimeout, wraps the Completable from Completable.create. For the fallback I use Completable.defer, so the TimeoutException and its log line are made only when the timer really fires. The message uses stateName for the target, in line with the existing "Transitioning from state" log.

The option comes in two forms. An overload openSession(int, long, TimeUnit) bounds a single request. It repeats the 0-or-1 precondition, requires a positive timeout, and rejects a null unit. The single-argument openSession stays the interface method with the same signature. It picks up a monitor-wide default, which setTransitionTimeout sets. That default lives in a volatile field, transitionTimeoutMillis, which starts at 0 and means no limit. A caller that never calls the setter therefore gets exactly the Completable it gets today. The construction of the monitor in the application component is untouched.

openSession reads the default once, when the Completable is built, not when it is subscribed. So changing the default does not affect Completables already handed out. I state this in the comment so nobody expects a retroactive change. Each subscription still runs applyStateRequest afresh, and the timeout operator starts its timer per subscription. That keeps the existing comment about lazy, per-subscription work true.

Converting the default to milliseconds has an edge case. setTransitionTimeout(500, TimeUnit.NANOSECONDS) would give toMillis of 0, which silently means "no limit", the opposite of what the caller asked for. So any positive timeout is clamped to at least one millisecond with Math.max, and only an explicit 0 disables the limit. Negative values fail the precondition with an IllegalArgumentException. The per-call overload passes the caller's value and unit straight to the operator, so no conversion is needed there.

The synchronous outcomes of applyStateRequest do not change. An unsupported adapter errors before the timer could matter. A request for the current state completes at once. A refused toggle errors at once. In each case the timeout operator forwards the terminal event and cancels its timer. The timeout only matters in the one case that can hang, an accepted toggle still waiting for a broadcast. A broadcast that arrives after expiry finds the temporary listener already removed and cannot signal the disposed emitter.

There is a consequence callers should know. When a timeout fires, the adapter may still finish the switch later, because nothing undoes the enable or disable request already sent. I say so in the helper's comment. Also, the timeout operator defaults to the computation scheduler, so the TimeoutException arrives on that thread, not on whatever thread delivered the broadcast. Callers that observe on the main thread already have to arrange that themselves, as they probably do for the broadcast path.

Apart from the helper, the overload and the setter, the imports need java.util.concurrent.TimeUnit and TimeoutException. The class comment at the top describes openSession only as waiting on a temporary listener. I extend it with a sentence about the optional limit, so the file's own summary stays accurate. The comments inside applyStateRequest about the cancellable and about success arriving with the broadcast remain true as written.

A test should pin these points down. With no default and no timeout argument, a pending transition never terminates. With openSession(1, 10, SECONDS) and an accepted but silent toggle, the Completable errors with TimeoutException after the virtual clock advances ten seconds, and the listener collection is empty again afterwards. A STATE_ON broadcast before expiry completes the Completable normally. setTransitionTimeout(500, NANOSECONDS) still produces a limit rather than none, and a negative value or a zero per-call timeout throws IllegalArgumentException.

I considered making the timeout a constructor argument. It would have to be threaded through the application component, and it would force a decision at every construction site. A setter with a disabled default lets the one caller keep its current construction line and opt in only where a bound is wanted.

@@ -4,7 +4,9 @@
  * current state and registers an ACTION_STATE_CHANGED receiver. Each broadcast is collapsed to 0
  * or 1, and listeners are told only when that value changes; removing the last listener
  * unregisters the receiver. openSession reuses the same mechanism, adding a temporary listener
- * that completes once the tracked state reaches the requested value.
+ * that completes once the tracked state reaches the requested value. A transition can be bounded
+ * by a timeout, per call or through a monitor-wide default; on expiry it fails with a
+ * TimeoutException and drops its temporary listener as disposal would.
  */
 package com.gallarex.btbattery.bluetooth.impl;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.observers.StateMachine;
 import com.google.common.base.Preconditions;
@@ -41,6 +45,11 @@
      */
     private Boolean leSupported = null;
     private final Context contextWrapper;
+    /**
+     * Default limit for openSession transitions in milliseconds; 0 means waiting for the broadcast
+     * indefinitely.
+     */
+    private volatile long transitionTimeoutMillis = 0;
 
     /**
      * Creates a new bluetooth state monitor
@@ -52,6 +61,19 @@
         this.listeners = Lists.newCopyOnWriteArrayList();
     }
 
+    /**
+     * Sets the default limit applied by {@link #openSession(int)} to state transitions
+     *
+     * @param timeout the maximum time to wait for the requested state, or 0 to wait indefinitely
+     * @param unit    the unit of the timeout
+     */
+    public void setTransitionTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        // Any positive value stays a real limit, even one shorter than a millisecond.
+        transitionTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
     static void dispatchStateChanged(BluetoothStateMonitor monitor, int previousState, int newState) {
         monitor.onStateChanged(previousState, newState);
     }
@@ -59,6 +81,16 @@
     private int readAdapterState() {
         return !BluetoothUtils.isBluetoothSupported() ? -1 :
                 (BluetoothUtils.isBluetoothEnabled() ? 1 : 0);
+    }
+
+    private static Completable withTimeout(Completable transition, int requestedState, long timeout, TimeUnit unit) {
+        // On expiry the upstream is disposed first, which runs its cancellable and removes the
+        // temporary listener; the adapter may still finish the switch afterwards.
+        return transition.timeout(timeout, unit, Completable.defer(() -> {
+            Timber.tag("ble_state").w("Timed out waiting for state %s", stateName(requestedState));
+            return Completable.error(new TimeoutException("Bluetooth did not reach state "
+                    + stateName(requestedState) + " within " + timeout + " " + unit));
+        }));
     }
 
     private static void completeIfStateMatches(int expectedState, CompletableEmitter emitter, int currentState) {
@@ -204,7 +236,29 @@
         Preconditions.checkArgument(state == 1 || state == 0);
         // Nothing happens until the Completable is subscribed, and each subscription runs
         // applyStateRequest afresh.
-        return Completable.create(emitter -> applyStateRequest(state, emitter));
+        final Completable transition = Completable.create(emitter -> applyStateRequest(state, emitter));
+        // The default timeout is read here, so later changes do not affect this Completable;
+        // without one it waits for the broadcast however long it takes.
+        final long timeoutMillis = transitionTimeoutMillis;
+        return timeoutMillis > 0
+                ? withTimeout(transition, state, timeoutMillis, TimeUnit.MILLISECONDS)
+                : transition;
+    }
+
+    /**
+     * Requests a switch to the given state, failing with a TimeoutException if the adapter has not
+     * reached it within the given time
+     *
+     * @param state   the requested state, 0 or 1
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit    the unit of the timeout
+     * @return a Completable that performs the request on subscription
+     */
+    public Completable openSession(int state, long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(state == 1 || state == 0);
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        return withTimeout(Completable.create(emitter -> applyStateRequest(state, emitter)), state, timeout, unit);
     }
 
     @Override
